The number of minutes for the "nobody" trigger can only be set by dragging the bar, so an exact count is fiddly and nothing past the bar's end can be chosen. Worse, a condition that already holds a longer time is cut down to the bar's end as soon as the user presses OK, even if nothing was touched. Tapping the minute label, underlined as a hint, should let the user pick an exact count from 1 minute up to a day. A stored count should survive OK unchanged unless the user changes it, and a screen rotation should not lose the chosen count.

Today the bar is the only place where the minute count lives. The screen reads notReceivedAlarmTime, checks one of the two radios, and hands the count to barMinute.setProgress as one less than its value. From then on, both the label and the OK handler work the number out again as the bar's progress plus one. So the screen can only hold counts that the bar can hold.

That breaks for a count past the bar's end, because setProgress silently clamps to the maximum. These lines never set a maximum, so it probably comes from the layout, and its value still has to be checked there. Whatever it is, a larger stored count is lowered without a word, and OK writes the lowered number to both the condition and the parameter.

Take a bar whose last progress is 59, purely as an example, and a stored count of 90. The present lines check "nobody", ask for progress 89 and get 59, so the label reads 60 and OK returns 60. The user has changed nothing and still loses half an hour. With the count kept in its own field, the bar still rests at 59, but the label reads 90 and OK returns 90.

Precision is the other half of the need. With one minute per step, hitting an exact number with a thumb is awkward, and raising the bar's maximum would make it worse, since every step gets narrower. A longer bar therefore trades one complaint for the other. A second control that picks an exact number solves both, and the bar stays as the quick way to set short times.

I choose a number picker in a dialog, opened by tapping the label. It needs no layout change, uses only platform widgets, and cannot yield text that is not a number, which a plain text field would oblige me to check and reject. The dialog's buttons can take the platform's own OK and cancel texts, and its title can reuse the text of the "nobody" radio, which probably carries the fitting wording already. That way no new string resource is needed.

The count then becomes a field, minutes, always at least 1 and meaningful only while "nobody" is checked. The label is written from it, and OK stores it when radioNobody is checked, or 0 otherwise, exactly as now. The bar turns into one way of changing the number and an approximate display of it. One small helper sets the field, moves the bar and refreshes the label, so the first fill and the picker cannot drift apart.

The bar's listener needs the most care. At present it refreshes the label on every progress change and selects "nobody" only when fromUser is true. If it copied progress into the field on every change, the clamped setProgress for a stored 90 would report 59 and put 60 back, which is the same fault by another route. So the listener must ignore everything that does not come from the user, and only then take progress + 1, select "nobody" and refresh the label. Any programmatic move refreshes the label through the helper.

There is a small consequence at the bar's end. If the count is 90 and the thumb already rests on the last step, touching that same spot changes no progress, so no callback arrives and 90 stays. Any real movement replaces it with the bar's value. I find that acceptable, because the label always shows the number that OK will store while "nobody" is checked.

Recreation after a rotation needs handling too, because the field would otherwise make things worse than they are. Today the bar probably restores its own progress, and the resulting callback refreshes the label. With the new listener that callback is ignored, so a user who opened a condition with 5 minutes and dragged to 12 would see the bar at 12 and the count back at 5. Saving the count in onSaveInstanceState and preferring it over the intent's value in onCreate keeps 12, and it also keeps a 90 that the bar could never restore by itself. A picker that is open during the rotation goes away with the old activity and its unconfirmed value is lost, which I accept.

The picker runs from 1 to 1440, one day in minutes. Its upper bound must also cover the present count: a stored 2000 would otherwise be pulled down to 1440 on opening the dialog and confirming, so I take the larger of the two. Wrapping is off, since rolling from 1 straight to a full day would be a nasty surprise. A number that is typed rather than rolled is only taken over when the picker's input loses focus, so the confirm handler clears the focus before it reads the value.

Confirming the picker selects "nobody", just as a drag does, because someone who picks a duration clearly wants that trigger. Cancelling changes neither the radios nor the count. The label needs some sign that it can be tapped, and underlining it is the cheapest one that asks nothing of the layout. The header comment describes OK as reading the bar, so it has to be brought in line as well.

For callers the contract stays put. EventAddActivity and EventDevicesActivity both build an intent for this screen, and the result still comes back under "BUNDLE_ARGE_ONE" with 0 for "someone" and a positive count for "nobody". What they can notice is that the count may now be longer than the bar allows. It is the same whole number of minutes in the same field, but whether whatever evaluates the condition accepts up to 1440 is worth checking before release.

Tests should pin down the round trip first: stored 5 gives progress 4 and returns 5, stored 0 returns 0, and a stored count beyond the bar's maximum comes back untouched. Then a user drag to progress 11 should give 12 with "nobody" checked, and a picker confirmed at 200 from "someone" should return 200. Cancelling the picker should alter nothing. Last, recreating the activity after picking a count above the bar's range should still show and return that count.

@@ -1,16 +1,20 @@
 /*
  * Edits the motion-sensor condition passed in under "BUNDLE_ARGE_ONE" and hands the same object
  * back on OK. onCreate reads it, makes sure the device's first way has a parameter, and maps
- * notReceivedAlarmTime onto the two radio buttons and the minute bar. The bar's listener keeps the
- * minute label in step and switches to "nobody" when the user drags. OK turns the radios and bar
- * back into a minute count, writes it to both the condition and the parameter, and returns the
- * condition.
+ * notReceivedAlarmTime onto the two radio buttons and the minute count. The count is changed by
+ * dragging the bar or, beyond the bar's range too, with the picker behind the minute label; both
+ * switch to "nobody". OK writes the count, or 0 for "someone", to both the condition and the
+ * parameter, and returns the condition.
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
  * same key.
  */
 public class EventDevicesHwActivity extends BaseActivity {
+
+    private static final String STATE_MINUTES = "minutes";
+    /** Longest time the picker offers: one day. */
+    private static final int MAX_MINUTES = 24 * 60;
+
+    /**
+     * The count for "nobody", at least 1. It may lie beyond the bar's end, so the bar only
+     * approximates it.
+     */
+    private int minutes;
 
     /**
      * Read from the intent in onCreate and returned whole on OK; the back button finishes without
@@ -70,10 +84,12 @@
         barMinute.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user sets the count and selects "nobody"; other changes
+                // report fromUser false and may be cut off at the bar's end.
+                if (!fromUser) return;
+                minutes = progress + 1;
+                radioNobody.setChecked(true);
                 showMinutes();
-                // Only a drag by the user selects "nobody"; the setProgress call in onCreate
-                // reports fromUser false and leaves the radios as they were read.
-                if (fromUser) radioNobody.setChecked(true);
             }
 
             @Override
@@ -84,14 +100,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        int minutes = eventCondition.getNotReceivedAlarmTime();
+        int stored = eventCondition.getNotReceivedAlarmTime();
         // Zero or less means "someone"; a positive count means "nobody" for that many minutes,
         // e.g. 5 checks "nobody" and sets progress 4.
-        radioSomeone.setChecked(minutes <= 0);
-        radioNobody.setChecked(minutes > 0);
-        // The bar runs from 1 minute (progress 0) up.
-        barMinute.setProgress(Math.max(minutes, 1) - 1);
-        showMinutes();
+        radioSomeone.setChecked(stored <= 0);
+        radioNobody.setChecked(stored > 0);
+        int count = Math.max(stored, 1);
+        // After a rotation the count chosen so far wins over the one in the intent.
+        if (savedInstanceState != null) count = savedInstanceState.getInt(STATE_MINUTES, count);
+        setMinutes(count);
+        // The underline hints that the label can be tapped.
+        tvMinute.setPaintFlags(tvMinute.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMinute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMinutePicker();
+            }
+        });
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +127,8 @@
         findViewById(R.id.lv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverse of the mapping in onCreate: progress 4 gives 5 minutes, and "someone"
-                // stores 0 wherever the bar sits.
-                int time = radioNobody.isChecked() ? barMinute.getProgress() + 1 : 0;
+                // "Someone" stores 0 whatever the count is.
+                int time = radioNobody.isChecked() ? minutes : 0;
                 eventCondition.setNotReceivedAlarmTime(time);
                 parameter.setNotReceivedAlarmTime(time);
                 Intent intent = new Intent();
@@ -115,9 +139,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    private void setMinutes(int count) {
+        minutes = count;
+        // The bar runs from 1 minute (progress 0) up and stops at its end for a longer count.
+        barMinute.setProgress(count - 1);
+        showMinutes();
+    }
+
+    private void showMinutePicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        // A stored count above the limit must not be lowered just by opening the picker.
+        picker.setMaxValue(Math.max(MAX_MINUTES, minutes));
+        picker.setValue(minutes);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(radioNobody.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        setMinutes(picker.getValue());
+                        radioNobody.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showMinutes() {
-        // Fills the "{0}" placeholder of the string resource with the bar's minute value, progress
-        // + 1.
-        tvMinute.setText(getString(R.string.nobody_msg_2).replace("{0}", String.valueOf(barMinute.getProgress() + 1)));
+        // Fills the "{0}" placeholder of the string resource with the minute count.
+        tvMinute.setText(getString(R.string.nobody_msg_2).replace("{0}", String.valueOf(minutes)));
     }
 }
